On a classify page, several loads that give the user nothing new also say nothing. A failed load on a page that is already ready is silent. So is a refresh on a page with filter and sort options that returns no goods. An answer with goods but no screening info is dropped, sometimes under the "暂无内容" tip, which is untrue. Users cannot tell an empty result from a failure. Each of these cases should get a short message saying what happened, while the page content, its state and the existing tips otherwise stay as they are.

This runnable is where a fetched goods list becomes something the user sees, so it also has to explain a load that brought nothing usable. At present it does so in two ways only: the access-failure tip and the "暂无内容" tip. Everything else that goes wrong ends either in silence or in the wrong one of those two.

The plainest gap is the null list. The branch calls showAccessFail only when page.ready is false, and for a ready page it has no other arm. Keeping the current content is sensible, because a full tip over goods that are still good would be a step back. Keeping quiet about it is not. With info null and ready true, the present lines do nothing at all, so a user who asked for a refresh goes on looking at the old goods and has no reason to doubt them.

The second gap is the empty refresh on a pinned page. With screening info present, an empty goods list, firstLoad false, needRefresh true and pinned true, the inner test needRefresh && !pinned fails. The adapter is emptied and the tips are hidden, which leaves a blank area with no explanation. The unpinned page with the same empty list gets "暂无内容", so the page that offers filters is the one that explains less.

The third gap is an answer without screening info. That branch never looks at mGoodsInfos. Suppose six goods arrive with mScreeningInfo null while needRefresh is true and both pinned and firstLoad are false. The page then says "暂无内容" although the answer held six goods. If pinned is true instead, the tips are hidden and the six goods vanish without a word.

For the pinned and ready cases I want a message that does not take over the page. Reusing showNoContent for the pinned empty refresh is tempting, but the lines just above make listSeekBar visible on a pinned page, presumably so that the user can pick something else. A tip that replaces the list probably covers or competes with that bar. The same goes for showAccessFail on a ready page, where the existing choice is to keep the content. A Toast fits both: it is platform API, it goes away by itself and it touches none of the page flags. The runnable is posted to a handler, which is probably the main thread's since it already changes views, so showing a Toast from here should be fine.

A Toast needs a context, and I take it from listSeekBar, which this class already treats as a view by setting its visibility. That avoids asking the page for anything new. I still have to check that listSeekBar exists before the first null list can reach a ready page; that is probably so, because ready suggests the page has been built.

The wording has to be true in every state that leads to it. For a null list on a ready page I split on needRefresh. If it is true, the text is "刷新失败，列表未更新，请稍后重试"; otherwise it is the neutral "加载失败，请稍后重试". I avoid saying that earlier goods are still on screen, because needRefresh is not cleared in the pinned empty arm, so a failure that follows one may find an empty list. That the list was not updated holds either way.

For the pinned empty refresh the text is "没有符合条件的商品". The message depends on needRefresh, because the same arm also runs when no refresh is pending, and there nobody has just chosen a filter. In the example from before, with needRefresh and pinned both true, the adapter is still emptied and the tips still hidden, and the message then appears. With needRefresh false the arm behaves exactly as it does today.

Without screening info, what matters is whether goods were lost. If the answer has goods, the words are "商品数据不完整，无法显示", in the tip when the tip arm is taken and as a Toast otherwise. So the six goods on the unpinned page now produce a tip that admits the data could not be shown. If there are no goods, the tip stays "暂无内容". In the other arm, a pending refresh after the first load gets "没有获取到新的商品，列表未更新", because that arm does not touch the adapter and the old goods remain. With no goods and no pending refresh I stay silent, since that is probably just the end of paging.

I considered going further and displaying goods that come without screening info, but decided against it. That would change what the page lists and perhaps how paging goes on, and I cannot tell from this code whether such an answer is ever meant to be shown. Saying honestly that the data is incomplete is a smaller step and does not hide the question. I also leave the flags alone: filtered and needRefresh are set exactly where they are set now, because later runs depend on them.

The test for goods being present is now needed in three places, once to choose between filling and emptying the adapter and twice to word the message, in the tip and in the Toast. I put it in a small method so that all three agree on what counts as having goods. It dereferences info, so it may only be called where info is known to be non-null, and all three uses are reached only inside that branch. The "暂无内容" text is likewise used in two arms and gets a single definition beside the new texts, so anyone changing the wording sees them all together.

One side effect deserves attention in review. A Toast appears even if the user has meanwhile moved to another page, whereas a tip stays inside its own page. If several classify pages load at once, a message could turn up out of place. I accept that for now, since the texts are short and harmless, but it should be tried on a device. Four comments also stop being complete, the class comment on null lists and the ones on the empty arm, on the missing divider and on a failed load once ready, so they have to allow for the messages as well.

Tests should pin the boundaries between the cases. A null list with ready false calls showAccessFail and shows no Toast; with ready true it shows one of two texts according to needRefresh and leaves the adapter and tips untouched. A pinned empty refresh empties the adapter, hides the tips and shows the no-match text. Without screening info, six goods and zero goods must give different tips on an unpinned refresh, and zero goods with needRefresh false must show nothing. In each case the final values of filtered, pinned and needRefresh should match today's.

@@ -5,11 +5,14 @@
  * empty-content tip and an empty adapter. The choice depends on the page flags firstLoad,
  * needRefresh, pinned and filtered, which this runnable both reads and changes, so each result
  * depends on what earlier runs left there. A null list shows the access-failure tip only while the
- * page is not yet ready.
+ * page is not yet ready; afterwards the content stays and a short notice reports the failure.
+ * Short notices also cover a refresh of a pinned page that finds no goods, and lists that arrive
+ * without screening info and so cannot be shown. Notices never change the page flags.
  */
 package com.gardenix.v310.pages;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardenix.common.serverapi.PageDataInfo.GoodsInfo;
 import com.gardenix.common.serverapi.PageDataInfo.GoodsListInfo;
@@ -19,6 +22,18 @@
 import com.gardenix.common.serverapi.PageDataInfo;
 
 class ClassifyGoodsListUpdater implements Runnable {
+	// Tip for a refresh that finds nothing on a page without filter and sort options.
+	private static final String NO_CONTENT = "暂无内容";
+	// Notice for a refresh that finds nothing on a pinned page, where the list bar stays usable.
+	private static final String NO_MATCH = "没有符合条件的商品";
+	// Goods arrived without screening info, so they are not put into the list.
+	private static final String GOODS_UNUSABLE = "商品数据不完整，无法显示";
+	// A refresh brought neither screening info nor goods, and the old list is still there.
+	private static final String NOTHING_RETURNED = "没有获取到新的商品，列表未更新";
+	// Failed loads on a page that is already ready.
+	private static final String REFRESH_FAILED = "刷新失败，列表未更新，请稍后重试";
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
 	private final PageDataInfo.GoodsListInfo info;
 	final ClassifyPageItem page;
 ClassifyGoodsListUpdater(ClassifyPageItem classifypageitem, PageDataInfo.GoodsListInfo goodslistinfo)
@@ -26,6 +41,28 @@
 	 	page = classifypageitem;
 	 	info = goodslistinfo;
 	 }
+
+	// Only valid while info is not null.
+	private boolean hasGoods() {
+		return info.mGoodsInfos != null && info.mGoodsInfos.size() > 0;
+	}
+
+	// Text for a list without screening info that leaves the page content alone. Returns null when
+	// no goods were dropped and no refresh is pending, so there is nothing to report.
+	private String missingScreeningNotice() {
+		if(hasGoods()) {
+			return GOODS_UNUSABLE;
+		}
+		if(page.needRefresh && !page.firstLoad) {
+			return NOTHING_RETURNED;
+		}
+		return null;
+	}
+
+	// A toast leaves the list and the seek bars usable, unlike the status tips.
+	private void showNotice(String text) {
+		Toast.makeText(page.listSeekBar.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	public void run() {
 		if(info != null)
@@ -49,7 +86,7 @@
 						page.pinned = false;
 				}
 				
-				if(info.mGoodsInfos != null && info.mGoodsInfos.size() > 0) {
+				if(hasGoods()) {
 					// With three goods, columnIndex becomes 3 and one placeholder with id and name
 					// "3" is appended, giving four; the list inside info is changed in place.
 					if(info.mGoodsInfos.size() < 4) {
@@ -87,16 +124,20 @@
 					}
 					// When firstLoad is false and a refresh is pending on an unpinned page, the
 					// empty-content tip replaces the list and filtered is set; otherwise the
-					// adapter is emptied and the tips are hidden.
+					// adapter is emptied and the tips are hidden. A pending refresh on a pinned
+					// page also gets a notice, so that the empty list is explained.
 					if(!page.firstLoad) {
 						if(page.needRefresh && !page.pinned) {
 							page.stickySeekBar.setVisibility(View.GONE);
-							page.statusTips.showNoContent("暂无内容");
+							page.statusTips.showNoContent(NO_CONTENT);
 							page.filtered = true;
 							page.needRefresh = false;
 						} else {
 							page.sortAdapter.setItemInfo(new ArrayList(), 0);
 							page.statusTips.hide();
+							if(page.needRefresh) {
+								showNotice(NO_MATCH);
+							}
 						}
 					} else {
 						 page.sortAdapter.setItemInfo(new ArrayList(), 0);
@@ -112,23 +153,30 @@
 				}
 				if(page.needRefresh && !page.pinned && !page.firstLoad) {
 					page.stickySeekBar.setVisibility(View.GONE);
-					page.statusTips.showNoContent("暂无内容");
+					// Goods that cannot be shown are not the same as an empty category.
+					page.statusTips.showNoContent(hasGoods() ? GOODS_UNUSABLE : NO_CONTENT);
 			        page.filtered = true;
 					page.needRefresh = false;
 				} else {
-					// Without a divider only the tips are hidden.
+					// Without a divider the merge adapter is left alone.
 					if(page.dividerView != null) {
 						page.mergeAdapter.removeView(page.dividerView);
 						page.mergeAdapter.notifyDataSetChanged();
 					}
 					page.statusTips.hide();
+					String notice = missingScreeningNotice();
+					if(notice != null) {
+						showNotice(notice);
+					}
 				}
 			}
 		} else {
-			// Once ready, a failed list load keeps the current content instead of showing the
-			// failure tip.
+			// Once ready, a failed list load keeps the current content and only shows a notice
+			// instead of the failure tip.
 			if(!page.ready) {
 				page.statusTips.showAccessFail();
+			} else {
+				showNotice(page.needRefresh ? REFRESH_FAILED : LOAD_FAILED);
 			}
 		}
 	}
